The change-noting methods of the domain base class each repeat the same debug check and the same message prefix built from the class name and identifier. Any change to that format has to be made three times and can easily drift between them. The notes should come from one place, while the log lines stay exactly as they are today.

Today `checkChanged`, `aggregateItemAddedEvent` and `aggregateItemRemovedEvent` each hold their own `log.isDebugEnabled()` guard and their own call to `log.debug` with the prefix `getClass().getSimpleName() + " " + id + ": "`. Only the tail of the message differs: `property + " changed"`, `"item added to " + property` and `"item removed from " + property`. `checkChanged` also folds the debug check into its change condition (`changed && log.isDebugEnabled()`). Subclasses such as `AttributeValue` and `NamedObject` call `checkChanged` from their setters, and `aggregateItemsSetEvent` forwards to it. These methods are therefore the shared entry points of change notification, and the duplicated prefix is the part most likely to be edited by one hand and missed by another.

I want a single private helper at the bottom of the class that takes the tail of the note, checks the debug level and writes the prefixed line. The three protected methods then state only what they note. `checkChanged` keeps its own equality test and calls the helper only when `changed` is true. I considered folding the equality test into the helper as well, but the add and remove notes have no old and new value to compare, so the helper should stay a plain writer of notes. The helper is private because subclasses call the protected methods and never need the prefix themselves. Every protected signature stays as it is, so subclass overrides and calls keep compiling.

One small difference is that the tail is concatenated before the debug check instead of after it, so a short string is built even when debug logging is off. I accept this. It affects only the add and remove notes and the changed path of `checkChanged`, and the equality test in `checkChanged` already ran regardless of the log level. The values themselves still never reach the log, because only the property name is passed to the helper, which keeps the promise in the `checkChanged` comment.

Example: an `AttributeValue` with id 7 whose value goes from "a" to "b" logs "AttributeValue 7: value changed" before and after the change, as long as debug is enabled. With equal values, `changed` is false, and nothing is logged in either version. Adding an item to a property named "members" on an object with id -1 yields "… -1: item added to members" in both versions, where the class name fills the first part. With debug disabled, nothing is logged in any case.

A test should capture the debug output for each of the three notes and compare the full text, including the class name and identifier prefix. It should also confirm that an unchanged value produces no line and that neither the old nor the new value ever appears in the output.

@@ -61,9 +61,9 @@
     protected void checkChanged(String property, Object oldValue, Object newValue)
     {
         boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
-        if (changed && log.isDebugEnabled())
+        if (changed)
         {
-            log.debug(getClass().getSimpleName() + " " + id + ": " + property + " changed");
+            noteChange(property + " changed");
         }
     }
 
@@ -72,10 +72,7 @@
      */
     protected void aggregateItemAddedEvent(String property, Object item)
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug(getClass().getSimpleName() + " " + id + ": item added to " + property);
-        }
+        noteChange("item added to " + property);
     }
 
     /**
@@ -83,10 +80,7 @@
      */
     protected void aggregateItemRemovedEvent(String property, Object item)
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug(getClass().getSimpleName() + " " + id + ": item removed from " + property);
-        }
+        noteChange("item removed from " + property);
     }
 
     /**
@@ -120,4 +114,15 @@
     {
         return id;
     }
+
+    /**
+     * Logs a note about a change of this object at debug level, prefixed with the class name and identifier.
+     */
+    private void noteChange(String note)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(getClass().getSimpleName() + " " + id + ": " + note);
+        }
+    }
 }
